The time in the match header goes stale while the player stocks details screen stays open. For a match that is still far off, the label is worked out once. It never turns into the live countdown, and nothing refreshes when the time runs out. A live countdown, by contrast, keeps ticking and requesting match details while another screen covers this one.

Keep the label right for as long as the screen is shown. Start no countdown work or requests while it is hidden. On return, continue from the correct time, and refresh if zero passed meanwhile. Each refresh after a successful one should again get its single automatic retry.

updateCountDown makes one decision and then lives with it. It computes diffInSeconds, asks AppUtils.isWithinCountdownWindow, and starts a CountDownTimer only if the answer is true. In the other branch it writes a date label into tvTime, and no timer exists afterwards. Nothing in that branch looks at the clock again, so the label is only correct at the moment it is written.

That has three visible consequences for a match outside the countdown window. The label never becomes a countdown when the window is reached. A label that says tomorrow still says tomorrow after midnight. The refresh in onFinish also never happens, because there is no timer to finish, so the header can show a start time that has already gone by.

The live branch has the opposite problem. Its timer is cancelled by updateCountDown, by a response and by onDestroy, but not when the activity is merely covered. If the user opens another screen, the timer goes on formatting text that nobody sees, and it calls fetchMatchDetails in the 5000..5999 millisecond window and again at zero. A response that arrives after onDestroy can even start a fresh timer, since updateCountDown does not check whether the screen is still there.

Both problems go away if the countdown has one fixed target and one timer whose lifetime follows the screen. I turn diffInSeconds into a moment on the SystemClock.elapsedRealtime clock and store it in closesAtElapsed. The time left can then be recomputed at any point by subtraction. That clock counts through device sleep and does not move when the user changes the date, which makes it safer here than the wall clock.

The simplest alternative is to call updateCountDown again from onStart. I reject it because it subtracts from the serverTimeStamp held on the application object, and that value may still be the one from the last response. With a start of 10000, a server time of 9000 and a closing_ts of 300, diffInSeconds is 1300. If serverTimeStamp has not moved, calling the method again ten minutes later gives 1300 once more, and the countdown jumps back by ten minutes.

Another option is to keep the two branches and schedule a single wake-up for the moment the window opens. This file only knows the window through isWithinCountdownWindow, which answers yes or no, so I would have to copy its limit here and keep the two in step. Asking the question on every tick avoids that. A tick per second is more often than a date label needs, but the live countdown already pays the same cost, and now it is paid only while the screen is shown.

The work therefore splits into small steps. updateCountDown computes the difference and stores the moment. startCountDown runs the timer toward it, and showTimeLeft picks the label for a given number of milliseconds. The label choices keep their order: exact countdown, today, tomorrow, then the remaining time. Each one still goes through the same AppUtils helper and the same strings.

One detail in showTimeLeft matters. isWithinCountdownWindow and formatRemaining take seconds, while a tick delivers milliseconds that are usually slightly below a whole second. For a difference of 1300 seconds the first tick may carry 1299998. Plain division gives 1299, so a match exactly at the edge of the window could be classified differently from today. Rounding up gives 1300, the same value the present code passes to isWithinCountdownWindow and formatRemaining.

For visibility I use onStart and onStop with a flag, isScreenStarted. The flag is set after super.onStart(), so if a fragment binds a match during that call, the moment is stored first and the timer starts once, immediately afterwards. PlayerStocksCardFragment checks that its activity is this class and probably calls bindMatch from there, so binding while the screen is not started has to be harmless. In that case the moment is simply kept, and the label is filled in by the next onStart.

Take the same 1300 seconds, bound when elapsedRealtime is 50000. closesAtElapsed becomes 1350000. If the user leaves at 150000 and returns at 750000, startCountDown finds 600000 milliseconds left and runs for ten minutes. If the return comes at 1400000, the result is minus 50000, so it calls fetchMatchDetails at once instead of starting a timer. Under the present code, if 1300 seconds lies inside the window, the timer keeps ticking through the whole absence and sends its requests from behind the other screen.

A negative diffInSeconds still shows the server error dialog and leaves tvTime alone. I also clear closesAtElapsed there; otherwise an older moment could survive and make every return to the screen request a match that is already known to have closed. A difference of exactly zero still leads straight to a request, as it does now when a zero-length timer finishes immediately. If the user is away during the window five seconds before zero, that early refresh is skipped, which is acceptable because the one at zero, or on return, still takes place.

The retry rule needs attention because refreshes now happen more often over the life of the screen. retryState is cleared by the first error and never restored, so one early failure uses up the automatic retry for good. I set it back to "1" when a response parses successfully. Two errors in a row still end in the dialog, so this cannot create a retry loop.

An error can also arrive while the screen is hidden, for a request that began before the user left. Retrying then would start a request from a hidden screen, so onNetworkCallError ignores it. Nothing is lost: on return either the timer continues toward its own refresh at zero, or zero has passed and startCountDown requests at once. A successful response that arrives while hidden is still applied, and it still shows the dialog straight away if its start time is in the past. A return after zero may overlap with a request already in flight, but each response simply replaces the stored moment.

Tests should pin the transitions. A match bound just outside the window must switch to the exact countdown without another bindMatch call. Stopping must end ticks and requests, and starting again must continue from the reduced time. A return after zero must request exactly once, while a return after a closed match must request nothing. For retries, an error, a success and another error should produce a second automatic retry, whereas two consecutive errors should show the dialog.

@@ -2,11 +2,14 @@
  * Shows the header and countdown for one player-stock match and hosts a PlayerStocksCardFragment
  * for it. onCreate reads MATCH_KEY, wires the header clicks and adds the card fragment. bindMatch,
  * called from outside with match data, stores the start time and closing offset and starts
- * updateCountDown. The countdown is measured against the server timestamp kept on the application
- * object; near zero and at zero it calls fetchMatchDetails, whose response arrives through the
+ * updateCountDown. That turns the start time and the server timestamp kept on the application
+ * object into a closing moment on the elapsed-time clock. One timer runs toward that moment while
+ * the activity is started, and each tick chooses between the date label and the exact countdown.
+ * onStop cancels the timer and onStart resumes it from the stored moment. Near zero, at zero and on
+ * a return after zero, fetchMatchDetails is called. Its response arrives through the
  * INetworkEvent callbacks, refreshes the start time and server timestamp, and restarts the
- * countdown. bindMatch must run before any countdown or response handling, because both read the
- * notNull fields.
+ * countdown. bindMatch must run before any response handling, because that reads the notNull
+ * fields; until then onStart finds no closing moment and starts nothing.
  */
 package com.brareno.playerstocks.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
@@ -66,13 +70,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Closing moment in SystemClock.elapsedRealtime milliseconds. Null before bindMatch and after a
+     * start time that was already in the past; the countdown does not run without it.
+     */
+    private var closesAtElapsed: Long? = null
+
+    /**
+     * True between onStart and onStop. The countdown timer only runs while this is set.
+     */
+    private var isScreenStarted = false
+
     var pageIndex = 0
     var isLoading = false
     var matchType: String = ""
     private var matchUrl = ""
     /**
-     * "1" allows a single automatic retry of the match request. Once cleared it is not set back,
-     * so any later error goes straight to the server error dialog.
+     * "1" allows a single automatic retry of the match request. An error clears it and the next
+     * successful response sets it back, so a second error in a row shows the server error dialog.
      */
     var retryState = "1"
 
@@ -129,6 +144,27 @@
             }
         }
 
+    }
+
+    /**
+     * Resume the countdown when the screen is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart(), so a match bound by a fragment during that call is only stored
+        // and the timer is started once, below.
+        isScreenStarted = true
+        startCountDown()
+    }
+
+    /**
+     * Stop the countdown while the screen is hidden
+     */
+    override fun onStop() {
+        // closesAtElapsed is kept, so onStart can work out how much time is left by then.
+        isScreenStarted = false
+        stopCountDown()
+        super.onStop()
     }
 
     /**
@@ -188,13 +224,12 @@
     }
 
     /**
-     * Countdown logic based on match start time and server time
-     */
-    @SuppressLint("SetTextI18n")
+     * Work out the closing moment from match start time and server time, then start the countdown
+     */
     private fun updateCountDown() {
-        // Cancels any running timer first, so repeated calls from bindMatch and from responses
-        // never leave two timers writing tvTime.
-        countDownTimer?.cancel()
+        // Stops any running timer first, so a timer for the previous start time cannot go on
+        // writing tvTime.
+        stopCountDown()
 
         // Seconds until the start, computed as start_date_unix - (serverTimeStamp - closing_ts).
         // For example, a start of 10000, a server time of 9000 and a closing_ts of 300 give 10000
@@ -203,53 +238,85 @@
             start_date_unix - ((applicationContext as BrareNoApplication).serverTimeStamp - closing_ts)
 
         // A start time this measure puts in the past shows the server error dialog and leaves
-        // tvTime as it was.
+        // tvTime as it was. Clearing the closing moment keeps onStart from requesting the match
+        // again on every return to the screen.
         if (diffInSeconds < 0) {
+            closesAtElapsed = null
             DialogHelper().showServerErrorDialog(this)
             return
         }
 
-        val showExactCountdown = AppUtils.isWithinCountdownWindow(diffInSeconds)
-
-        if (showExactCountdown) {
-            // diffInSeconds is multiplied by 1000 because the timer takes milliseconds; it ticks
-            // every second and reformats tvTime on each tick.
-            countDownTimer = object : CountDownTimer(diffInSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.matchHeader.tvTime.text = AppUtils.formatCountdown(millisUntilFinished)
-                    // With one-second ticks this 1000 ms window normally catches a single tick.
-                    // The match details are therefore refetched once about five seconds before
-                    // zero and again in onFinish.
-                    if (millisUntilFinished in 5000..5999) {
-                        fetchMatchDetails()
-                    }
-                }
-
-                override fun onFinish() {
+        // The elapsed-time clock keeps counting during sleep and ignores wall clock changes, so the
+        // time left can be read again later without a new server timestamp.
+        closesAtElapsed = SystemClock.elapsedRealtime() + diffInSeconds * 1000
+        startCountDown()
+    }
+
+    /**
+     * Run the timer from now to the closing moment, if a match is bound and the screen is shown
+     */
+    private fun startCountDown() {
+        stopCountDown()
+
+        val closesAt = closesAtElapsed ?: return
+        if (!isScreenStarted) {
+            return
+        }
+
+        // Zero may have passed while the screen was hidden. The refresh that onFinish would have
+        // made is then made here.
+        val millisLeft = closesAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            fetchMatchDetails()
+            return
+        }
+
+        // Ticks every second for far-off matches too, so that the date label changes at midnight
+        // and gives way to the exact countdown by itself.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+                // With one-second ticks this 1000 ms window normally catches a single tick.
+                // The match details are therefore refetched once about five seconds before
+                // zero and again in onFinish.
+                if (millisUntilFinished in 5000..5999) {
                     fetchMatchDetails()
                 }
-            }.start()
-        } else {
+            }
+
+            override fun onFinish() {
+                fetchMatchDetails()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Show the exact countdown or the date label, whichever fits the time left
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, because a tick usually arrives a few milliseconds below a whole second.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        binding.matchHeader.tvTime.text = when {
+            AppUtils.isWithinCountdownWindow(secondsLeft) -> AppUtils.formatCountdown(millisLeft)
+
             // Converted to milliseconds for DateUtils.isToday, while the AppUtils helpers below
             // are passed the seconds value.
-            val matchTimeInMillis = start_date_unix * 1000
-
-            if (DateUtils.isToday(matchTimeInMillis)) {
-                binding.matchHeader.tvTime.text =
-                    getString(R.string.today) + " | " + AppUtils.formatTime(
-                        start_date_unix
-                    )
-            } else if (AppUtils.isTomorrow(start_date_unix)) {
-                binding.matchHeader.tvTime.text =
-                    getString(R.string.tomarow) + " | " + AppUtils.formatTime(
-                        start_date_unix
-                    )
-            } else {
-                // Beyond tomorrow the remaining time is formatted from both the start time and the
-                // computed seconds left.
-                binding.matchHeader.tvTime.text =
-                    AppUtils.formatRemaining(start_date_unix, diffInSeconds)
-            }
+            DateUtils.isToday(start_date_unix * 1000) ->
+                getString(R.string.today) + " | " + AppUtils.formatTime(start_date_unix)
+
+            AppUtils.isTomorrow(start_date_unix) ->
+                getString(R.string.tomarow) + " | " + AppUtils.formatTime(start_date_unix)
+
+            // Beyond tomorrow the remaining time is formatted from both the start time and the
+            // computed seconds left.
+            else -> AppUtils.formatRemaining(start_date_unix, secondsLeft)
         }
     }
 
@@ -323,11 +390,11 @@
                 serverTimeStamp.serverTimeStamp =
                     matchResponse.server_timestamp.toLong()
 
-                // Stop any existing countdown timer
-                countDownTimer?.cancel()
-                countDownTimer = null
-
-                // Restart countdown with updated values
+                // Allow the next refresh its own automatic retry
+                retryState = "1"
+
+                // Restart countdown with updated values; while the screen is hidden this only
+                // stores the new closing moment for onStart
                 updateCountDown()
             }
         }
@@ -340,6 +407,12 @@
 
         // Confirm that the error belongs to this activity request
         if (requestType == matchUrl) {
+
+            // A failure that arrives while the screen is hidden is ignored. After onStart the
+            // countdown either continues to its refresh at zero or, past zero, requests at once.
+            if (!isScreenStarted) {
+                return
+            }
 
             // Retry once if retryState allows
             if (retryState == "1") {
@@ -365,10 +438,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so that onTick and onFinish cannot update views or start requests after
-        // the activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onStop has normally stopped the timer already. Stopping it here as well makes sure that
+        // onTick and onFinish cannot run after the activity is destroyed.
+        stopCountDown()
         super.onDestroy()
     }
 
